The rule that shown danmaku uses icon level 0 and hidden danmaku uses level 1 is repeated in the click handler and in updateState, which also branches twice on the same flag. State that rule once so the places cannot drift apart, with no change in behaviour.

The icon level depends only on whether danmaku is visible, but the code spells that out in two places. onClick sets level 1 before hiding and level 0 before showing, and updateState has its own if/else with the same two numbers. updateState then tests visible a second time to pick a description id, through a var that is assigned exactly once. Anyone changing the icon levels has to find every literal, and missing one would make the icon after a tap disagree with the icon after a visibility callback.

I want one small private function that turns a visibility flag into an image level, used by both onClick and updateState. The tempting shortcut is to have onClick call updateState directly, but that also writes contentDescription, which onClick does not do itself today. The visibility callback probably refreshes the description after a toggle anyway, but I would rather not rest a refactor on that. In updateState the description id becomes a val initialised from a single if expression, which removes the second block and the mutable variable.

For example, updateState(true) currently takes the first branch of each if, giving level 0 and danmakuOnDescription; afterwards it gives the same pair. With false, both versions give level 1 and danmakuOffDescription. A click while danmaku is visible passes false to the new function, so the level is still 1, and a click while it is hidden passes true, so the level is still 0. The argument is the state being moved to, not the current one, and that is the easiest thing to get backwards here.

Order matters in onClick: the level has to be set before hide() or show(), and the onPlay() or onPause() hook has to come last, because subclasses such as PlayerDanmakuToggleWidget override those hooks. A test should pin the level after a click in each direction, that order of calls, and the level and description pair for both values passed to updateState.

@@ -54,7 +54,7 @@
     final override fun onClick(v: View?) {
         val danmaku = playerContainer.getLabelService()
         if (danmaku!!.isDanmakuVisible) {
-            setImageLevel(1)
+            setIconLevel(false)
             danmaku.hide()
             onPlay()
         } else {
@@ -65,7 +65,7 @@
                 ToastUtil.showShort(context, string)
             }
 
-            setImageLevel(0)
+            setIconLevel(true)
             danmaku.show()
             onPause()
         }
@@ -93,20 +93,14 @@
      * level 0 and the danmaku-on description.
      */
     fun updateState(visible: Boolean) {
-        if (visible) {
-            setImageLevel(0)
-        } else {
-            setImageLevel(1)
-        }
+        setIconLevel(visible)
 
-        var id: Int
-        if (visible) {
-            id = StringRes.danmakuOnDescription
-        } else {
-            id = StringRes.danmakuOffDescription
-        }
-
+        val id = if (visible) StringRes.danmakuOnDescription else StringRes.danmakuOffDescription
         contentDescription = context.getString(id)
     }
 
+    private fun setIconLevel(visible: Boolean) {
+        setImageLevel(if (visible) 0 else 1)
+    }
+
 }
